When one of this class's three screen lambdas is invoked with the wrong kind of argument, the failure is hard to trace. For example, a ColumnScope might reach the vehicle-type-item lambda. The JVM's default ClassCastException names only the two classes involved. It does not say which of the three variants failed, which screen it belongs to, or whether the scope, Composer or changed-flags argument was wrong. The exception should stay a ClassCastException, but its message should identify the variant, the screen, the argument and the expected and actual types.

The class holds one of three screen composables, chosen by `variant`. `invoke` receives three untyped arguments: a layout scope, a Composer and the changed flags. In every branch it casts them directly.

Case 0 casts the first argument to PaddingValues, case 1 to ColumnScope and the default case to LazyItemScope. The Composer and Integer casts are the same in all three. The comment above the switch already admits that a mismatch throws ClassCastException, and that is all that happens.

The JVM's own message for a failed checkcast names the source and target classes and nothing else. In this class that is not enough. Three screens (payment result, address details sheet, vehicle type item) share one class name. The message does not say which variant was running or which of the three positional arguments was wrong. Someone reading a crash from a Compose call site has to reconstruct that from the stack alone.

I want to keep the exception type, so callers and anything that catches ClassCastException see the same thing. Only the message should get richer. I do that with a small generic instance helper, `requireArg(Class<T>, Object, String)`. It checks `expectedType.isInstance(value)`. On a mismatch it throws a ClassCastException built from a variant label, the argument name, the expected type name and the runtime class of the value received. Otherwise it returns `expectedType.cast(value)`.

A second helper, `variantLabel()`, turns `variant` into text such as "ScreenContentLambda2 variant 1 (address details sheet)". It uses the same three descriptions the class comment already gives. The default branch prints the actual `variant` number, so the label stays honest even though only 2 can reach it today.

Null needs care. A plain Java cast of null succeeds, so today a null scope or Composer passes through to the composable, and a null changed argument fails with a NullPointerException at `.intValue()`. The helper skips the check when the value is null, and `Class.cast(null)` returns null. So both behaviours stay as they are: null still flows through for the scope and Composer, and `requireArg(Integer.class, null, "changed").intValue()` still throws NullPointerException. Only genuine type mismatches change, and only in their message text.

I deliberately leave the casts of `dataArg`, `actionArg`, `handlerArg` and `detailsArg` alone. Those fields are final, and each constructor sets them together with `variant`. Within each branch the casts match what that variant's constructor stored, so they cannot fail for an instance built through these constructors. Wrapping them would add noise and diagnose nothing. The real exposure is the three arguments that come in from outside through the raw Function3 interface.

I also considered validating in the constructors or adding a generic `toString`, but neither helps. The constructors are already type-safe through their signatures. A `toString` would not appear in the ClassCastException that actually surfaces. Putting the context straight into the thrown exception is the one place the information is guaranteed to be seen.

Here is an example. A variant-1 instance is invoked with a LazyItemScope as its first argument. Today the ColumnScope cast fails with a message naming only the LazyItemScope implementation class and ColumnScope. With the change, the message reads: "ScreenContentLambda2 variant 1 (address details sheet) expects scope argument of type androidx.compose.foundation.layout.ColumnScope but received " followed by the implementation class's name.

A second example is a variant-0 call where the third argument is a Long instead of an Integer. It now reports "ScreenContentLambda2 variant 0 (payment result) expects changed argument of type java.lang.Integer but received java.lang.Long". Today it would be a bare Long-to-Integer cast failure.

Two comments need updating. The comment above the switch should say that a mismatch still throws ClassCastException, but now with a message naming the variant, the screen and the argument. The class doc gets one matching sentence so the behaviour is documented where the variants are described. The comment in the default branch about `handlerArg` and `detailsArg` stays true, because those reads are unchanged.

A test should pin down several things. Each variant, given a wrong scope type, throws ClassCastException whose message contains its variant number, its screen description and the expected type name. A null changed argument still produces NullPointerException. A correct call still reaches the composable with the same arguments in the same order.

@@ -4,7 +4,8 @@
  * sets variant itself: the form with an ErrorDataModel gives 0 (payment result), the form with an
  * AddressLocationTypeEnum gives 1 (address details sheet), and the form with a List gives 2
  * (vehicle type item). The four Object fields are reused with different types per variant. invoke
- * casts them back using the same layout each constructor stored.
+ * casts them back using the same layout each constructor stored. A scope, Composer or changed
+ * argument of the wrong type is reported with the variant and screen it belongs to.
  */
 package unnamed;
 
@@ -60,22 +61,23 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The expected type of the first argument also changes with variant: PaddingValues for 0,
-        // ColumnScope for 1 and LazyItemScope for 2. A mismatch throws ClassCastException.
+        // ColumnScope for 1 and LazyItemScope for 2. A mismatch throws ClassCastException whose
+        // message names the variant, its screen, the argument and the expected and actual types.
         switch (this.variant) {
             case 0:
-                PaddingValues paddingValues = (PaddingValues) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+                PaddingValues paddingValues = requireArg(PaddingValues.class, scopeArg, "scope");
+                Composer composer = requireArg(Composer.class, composerArg, "composer");
+                int changedValue = requireArg(Integer.class, changedArg, "changed").intValue();
                 return PaymentResultScreenKt.paymentResultContent(this.primaryFlag, this.secondaryFlag, (ErrorDataModel) this.dataArg, (Function0) this.actionArg, (PaymentDetailsModel) this.detailsArg, (Function0) this.handlerArg, paddingValues, composer, changedValue);
             case 1:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changedValue2 = ((Integer) changedArg).intValue();
+                ColumnScope columnScope = requireArg(ColumnScope.class, scopeArg, "scope");
+                Composer composer2 = requireArg(Composer.class, composerArg, "composer");
+                int changedValue2 = requireArg(Integer.class, changedArg, "changed").intValue();
                 return SelectAddressOnMapKt.addressDetailsSheetContent(this.primaryFlag, (AddressLocationTypeEnum) this.dataArg, (String) this.actionArg, (Function1) this.handlerArg, this.secondaryFlag, (FormatedNeshanModel) this.detailsArg, columnScope, composer2, changedValue2);
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changedValue3 = ((Integer) changedArg).intValue();
+                LazyItemScope lazyItemScope = requireArg(LazyItemScope.class, scopeArg, "scope");
+                Composer composer3 = requireArg(Composer.class, composerArg, "composer");
+                int changedValue3 = requireArg(Integer.class, changedArg, "changed").intValue();
                 // Variant 2 reads handlerArg as the VehicleTypeModel and detailsArg as the
                 // Function1. This matches how the third constructor stored them, not the slot
                 // names.
@@ -106,4 +108,28 @@
         this.detailsArg = onSelect;
         this.actionArg = action;
     }
+
+    /**
+     * Casts an argument passed to invoke, like a plain cast does, but on a type mismatch throws a
+     * ClassCastException that says which variant, screen and argument failed. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private <T> T requireArg(Class<T> expectedType, Object value, String argName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(variantLabel() + " expects " + argName + " argument of type "
+                    + expectedType.getName() + " but received " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    private String variantLabel() {
+        switch (this.variant) {
+            case 0:
+                return "ScreenContentLambda2 variant 0 (payment result)";
+            case 1:
+                return "ScreenContentLambda2 variant 1 (address details sheet)";
+            default:
+                return "ScreenContentLambda2 variant " + this.variant + " (vehicle type item)";
+        }
+    }
 }
